The table classes can only run one SQL statement at a time through the shared base class, and each statement is committed on its own. When a table needs to change several rows or several tables together, such as replacing a zone's records, a failure halfway leaves the database partly updated with no way to undo it. Give the base class a way to run a group of statements, each with its own optional bind arguments, so that either all of them take effect or none does. It should work on a handle the caller already holds, and also on one it opens and closes itself. Single-statement execution must keep behaving exactly as it does now.

Today the only write path in DBBaseTable is execSQL(db, sql, bindArgs). It returns false when the handle is null, runs the statement with or without bind arguments, returns true on success, and prints the stack trace and returns false when an SQLException is thrown. Each call runs in SQLite's implicit per-statement transaction, so every successful call is committed at once.

Subclasses such as SingleRecordDBTable and ZoneRecordDBTable call setResContext, open handles with getResWritableDatabase, and then go through the base class. As soon as one of them needs a multi-statement change, it can only chain execSQL calls. With the statements "DELETE FROM t WHERE zone = ?" bound to 3 and "INSERT INTO t ..." with a value that breaks a constraint, the delete returns true and is already committed, the insert returns false, and zone 3 ends up empty. Nothing in the base class lets a caller group the two. The caller could call beginTransaction and endTransaction itself, but then every table class would repeat the same begin, mark-successful and end sequence, including the finally block, and would have to get the exception handling right each time.

I want an instance method that takes a handle, an array of SQL strings and a parallel array of bind-argument arrays, and runs all of them inside one transaction. It keeps the same error convention as execSQL: an SQLException is printed and turns into false, and success gives true. With the example above, the new method rolls the delete back when the insert fails and returns false, so zone 3 keeps its rows.

The bind arguments come as an Object[][] where each entry belongs to the statement at the same index, and any entry may be null to mean no bind arguments, the same way execSQL treats a null bindArgs. The whole outer array may be null when no statement needs arguments. If the outer array is present but its length differs from the number of statements, the pairing is ambiguous, so the method returns false before beginning a transaction, which leaves the database untouched. A null statement array also returns false, which matches how execSQL treats a missing handle. An empty statement array begins and commits an empty transaction and returns true, which is harmless and consistent with "all statements succeeded".

Both methods need the same "execute with or without bind arguments" branch. Rather than copying it, I move it into a private static helper that lets exceptions through, and let execSQL call it inside its existing try. For execSQL nothing observable changes: a null handle still returns false, the same two SQLiteDatabase.execSQL overloads are chosen by the same null test, the same exception type is caught and printed, and the same values are returned. The helper must not catch anything itself, because the transactional method depends on the exception escaping the loop so that setTransactionSuccessful is never reached.

The order inside the new method matters. beginTransaction is called before the try, the loop and setTransactionSuccessful are inside it, and endTransaction is in finally, so the transaction is always closed, even when something other than an SQLException escapes. Such an exception still propagates to the caller exactly as it would from execSQL today, but the transaction is rolled back on the way out instead of being left open on the handle. The boolean result is set only after setTransactionSuccessful, so a false result never means a commit.

Nesting needs a note in the doc comment. If the caller already holds a transaction on the same handle, beginTransaction nests inside it, and a failing inner group marks the whole outer transaction as unsuccessful. That is the platform's behaviour and probably what a caller building a larger unit wants, but it should be stated so nobody is surprised when an outer commit is discarded.

Table classes open handles through the static getters and close them with closeDB, so I also add an overload without a handle. It opens a handle with getResWritableDatabase, delegates to the handle-taking version, and closes the handle with closeDB in a finally block. When no resource context has been set the getter returns null, the delegate returns false, and closeDB ignores the null handle, so the overload fails cleanly without special code. I deliberately do not use getResReadableDatabase here, even though it currently opens read-write as well: a method that writes should ask for the writable handle by name.

I keep the new methods instance methods, as execSQL and closeDB are, so subclasses call them the same way they call the existing helpers. The static context and the helper created in the constructor are left alone. The class comment at the top describes execSQL's error handling, so I extend it to mention the all-or-nothing behaviour of the new group execution, keeping the comment accurate.

A test should pin down several points. Two valid statements both take effect and the method returns true. A valid statement followed by one that violates a constraint returns false, and the first statement's effect is gone afterwards. Mismatched array lengths return false and leave the data unchanged. A null bind-argument entry runs that statement without arguments. The handle-free overload returns false when no resource context is set. Finally, execSQL alone should still return true for a valid statement and false for an invalid one or a null handle, to confirm the shared helper did not change it.

@@ -3,7 +3,8 @@
  * lets static helpers open the database file by name, while the constructor also ensures the
  * shared helper has created the schema. Each static open returns a new handle, or null when no
  * context is set or the open throws, and the caller closes it. execSQL turns SQL errors into a
- * false result.
+ * false result. execSQLInTransaction runs a group of statements as one unit: either all of them
+ * are committed, or, when any of them fails, none is, and false is returned.
  */
 package com.calverel.xiangpai.inventorytool.database;
 
@@ -68,6 +69,33 @@
 
 
     /**
+     * 在一个事务中执行多条SQL，使用自行打开并关闭的可写数据库连接
+     *
+     * @param sqls         the statements, run in array order
+     * @param bindArgsList bind arguments per statement, or null when none needs any
+     * @return true only if every statement ran and the transaction was committed
+     */
+    public boolean execSQLInTransaction(String[] sqls, Object[][] bindArgsList) {
+        SQLiteDatabase db = getResWritableDatabase();
+        try {
+            return execSQLInTransaction(db, sqls, bindArgsList);
+        } finally {
+            closeDB(db);
+        }
+    }
+
+    /**
+     * Runs one statement, with bind arguments when they are given. Exceptions are not caught here.
+     */
+    private static void runStatement(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        if (bindArgs == null) {
+            db.execSQL(sql);
+        } else {
+            db.execSQL(sql, bindArgs);
+        }
+    }
+
+    /**
      * 关闭数据库连接
      *
      * @param db
@@ -87,12 +115,7 @@
             return false;
         }
         try{
-            if(bindArgs == null){
-                db.execSQL(sql);
-            }
-            else{
-                db.execSQL(sql, bindArgs);
-            }
+            runStatement(db, sql, bindArgs);
             return true;
         }
         catch(SQLException e){
@@ -100,4 +123,40 @@
         }
         return false;
     }
+
+    /**
+     * 在一个事务中执行多条SQL
+     * <p>
+     * Either every statement takes effect or none does. If the handle is already inside a
+     * transaction, this one nests in it, and a failure here marks the outer transaction as failed.
+     *
+     * @param db           an open handle; null gives false
+     * @param sqls         the statements, run in array order; null gives false
+     * @param bindArgsList bind arguments per statement (an entry may be null), or null when no
+     *                     statement needs any; a length different from sqls gives false
+     * @return true only if every statement ran and the transaction was committed
+     */
+    public boolean execSQLInTransaction(SQLiteDatabase db, String[] sqls, Object[][] bindArgsList) {
+        if (db == null || sqls == null) {
+            return false;
+        }
+        if (bindArgsList != null && bindArgsList.length != sqls.length) {
+            return false;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                Object[] bindArgs = (bindArgsList == null) ? null : bindArgsList[i];
+                runStatement(db, sqls[i], bindArgs);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
+    }
 }
